The run method of this service task is hard to follow and easy to break. The same core checks are written out in each of the three branches, the two upload modes each carry their own copy of the batch loop, the clock read is spelled out twice, and locals declared at the top are shared across cases that mostly ignore them. Restructure it so each of these rules is stated in one place and the kinds read by name. Callers keep passing the same numbers, and the calls, order, limits and failures of every kind stay as they are.

What strikes me first in run is how little of it is specific to a kind. Each of the three branches opens with the same four lines: it takes core from service, then calls checkInitialized, checkOnWorkerThread on the scheduler, and checkReady. Only after that do the branches differ. A reader has to compare the three copies to learn that they are equal, and someone adding a guard or a new kind has to remember to repeat them. Nothing is wrong with the results today; the weakness is that one rule is written three times.

The locals make this worse. The variables count, core, appId and cutoff are declared without values above the switch. Of those, the kind 1 branch and the default branch use only core. The other three belong to the upload branch, and count and cutoff only to its time-based half. Their placement suggests a sharing between cases that does not exist.

The upload branch has its own repetition. In time-based mode it loops up to count times over uploadNextBatch with cutoff and a null app id. In the other mode it loops up to maxAttempts times over the same method with 0L and appId. Both stop at the first false. The loops differ only in the values passed and in whether the bound is an int or a long, so they are one operation with three inputs: a cutoff, an app id and a limit.

The third repetition is the clock. Before the cutoff is computed, and again before triggerUpload, the code casts core.getClock() to DefaultClock, calls getClass() on it and then reads System.currentTimeMillis(). The first place has a comment saying that the getClass() call is only a null check. The second has none, so there it looks like a stray statement that somebody could delete, and with it the failure on a missing clock.

My plan is to do the core checks once, ahead of the switch, and leave each case with only its own work. This is safe because every value of kind reaches one of the three branches, the default taking whatever is not 0 or 1, and every branch starts with these calls in this order. Nothing runs before them except reading final fields of this object. If service is null or checkReady throws, the failure comes at the same step as before.

I considered pulling the app id check up as well, since all kinds pass appInfo.a to checkNotEmpty. I decide against it. The upload branch calls checkNotNull on the record first, while the other two go straight to appInfo.a. With a null record, kind 0 fails inside checkNotNull, probably with that helper's own exception or message, whereas kind 1 fails with a plain NullPointerException on the field access. A merged check would change one of those, so that part stays in the cases.

For the batches I want a small private static helper that takes core, the cutoff, the app id and the limit, and stops at the first false. The limit is a long so that maxAttempts passes through untouched and count widens without loss. I keep the config reads where they are, including the bare core.getConfig() calls, because their order relative to the clock read is part of what runs today and I have no reason to disturb it. An alternative is to pick cutoff, id and limit with conditionals and loop once at the end, but then the two modes are harder to tell apart than with one call in each.

A concrete case: in time-based mode with a limit of 3, if uploadNextBatch returns true and then false, the present loop makes two calls and breaks. The helper gets limit 3, calls at index 0, calls at index 1, sees false and stops, so again two calls with the same cutoff and a null id. In the other mode, with a limit of 2 and true both times, today gives two calls with 0L and the app id, and so does the helper. A limit of 0 gives no calls in either form, because the comparison is a strict less-than checked before the first call.

The clock read becomes a second private helper that holds both the null check and the time read, with the explaining comment beside them. It must keep the getClass() call: a null clock has to go on failing there. For the trigger, the helper is evaluated as the first argument of triggerUpload, so the clock is still checked before that method is entered, and after the log line. For the cutoff, the time is still read before the batch limit is looked up.

I also name the two kinds that the switch tells apart, as private constants with the values 0 and 1. They stay private because callers pass plain ints and nothing about that needs to change; an enum would force a different constructor on them for no gain. The public fields and the constructor keep their types and order. The remaining kind has no name, since it is not one value: a kind of 2 and a kind of 7 both go to the default branch today and still will, and a name for just one number would suggest otherwise.

The header comment needs a correction too. It says that every branch first performs the core checks, which stops being true once they sit above the switch. It should say that run does them whatever the kind is, and that each branch then passes the a field to checkNotEmpty. The comments on the two upload modes still describe the limits and the stop at the first false correctly, so they can stay.

A test should pin down sequences rather than structure. For kinds 0, 1 and some other number, it should record that checkInitialized, the worker thread check and checkReady come in that order before anything else, and that a throw from checkReady means no batch is uploaded and no app info is processed, prepared or applied. For kind 0 it should cover both modes, with a false on the second call and with the limit exhausted, and compare the arguments of each call. A null record for kind 0 and for kind 1 is worth one case each, so that the difference between them is not smoothed over later.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three measurement-service jobs for an app-info record, chosen by kind. Kind 0
  * uploads pending batches and may trigger a background upload; kind 1 processes the app info; any
- * other kind prepares it and then applies it. Every branch first checks that the core is
- * initialized, that it is on the worker thread and that it is ready. It also passes the record's a
- * field to checkNotEmpty before doing any work.
+ * other kind prepares it and then applies it. Whatever the kind, run first checks that the core is
+ * initialized, that it is on the worker thread and that it is ready. Each branch then passes the
+ * record's a field to checkNotEmpty before doing any work.
  */
 package unnamed;
 
 import com.google.android.gms.measurement.internal.zzr;
 
 public final class ServiceTaskRunnable implements Runnable {
+   // The kinds that run tells apart; any other value means prepare and then apply.
+   private static final int KIND_UPLOAD = 0;
+   private static final int KIND_PROCESS = 1;
+
    public final zzr appInfo;
    public final int kind;
    public final MeasurementServiceStub service;
@@ -22,50 +26,32 @@
 
    @Override
    public final void run() {
-      int kind = this.kind;
       zzr appInfo = this.appInfo;
-      MeasurementServiceStub service = this.service;
-      int count;
-      MeasurementCore core;
-      String appId;
-      long cutoff;
-      switch (kind) {
-         case 0:
-            core = service.core;
-            core.checkInitialized();
-            core.getScheduler().checkOnWorkerThread();
-            core.checkReady();
+      MeasurementCore core = this.service.core;
+      // These checks hold for every kind, so they come before the kind is looked at.
+      core.checkInitialized();
+      core.getScheduler().checkOnWorkerThread();
+      core.checkReady();
+      switch (this.kind) {
+         case KIND_UPLOAD:
             AppHelper.checkNotNull(appInfo);
-            appId = appInfo.a;
+            String appId = appInfo.a;
             AppHelper.checkNotEmpty(appId);
             // Time-based mode makes up to MAX_UPLOAD_BATCHES calls with a null app id and cutoff =
             // now minus UPLOAD_LOOKBACK_MILLIS, stopping at the first false. For example, with a
             // limit of 3 and a second call that fails, only two calls are made.
             if (core.getConfig().getBoolean((String)null, MeasurementConfigFlags.TIME_BASED_UPLOAD)) {
-               ((DefaultClock)core.getClock()).getClass();
-               // The getClass() call just above only null-checks the clock; the time itself comes
-               // from System.currentTimeMillis.
-               cutoff = System.currentTimeMillis();
-               count = core.getConfig().getInt((String)null, MeasurementConfigFlags.MAX_UPLOAD_BATCHES);
+               long cutoff = currentTimeMillis(core);
+               int count = core.getConfig().getInt((String)null, MeasurementConfigFlags.MAX_UPLOAD_BATCHES);
                core.getConfig();
                cutoff -= (Long)MeasurementConfigFlags.UPLOAD_LOOKBACK_MILLIS.get((String)null);
-
-               for(int i = 0; i < count; ++i) {
-                  if (!core.uploadNextBatch(cutoff, (String)null)) {
-                     break;
-                  }
-               }
+               uploadBatches(core, cutoff, (String)null, count);
             } else {
                // In the other mode, this app's own id is passed with a cutoff of 0, for up to
                // MAX_UPLOAD_ATTEMPTS calls, again stopping at the first false.
                core.getConfig();
                long maxAttempts = (long)(Integer)MeasurementConfigFlags.MAX_UPLOAD_ATTEMPTS.get((String)null);
-
-               for(int i = 0; (long)i < maxAttempts; ++i) {
-                  if (!core.uploadNextBatch(0L, appId)) {
-                     break;
-                  }
-               }
+               uploadBatches(core, 0L, appId, maxAttempts);
             }
 
             // Only when this flag is on, an upload is scheduled after the batch loop, still on the
@@ -89,29 +75,37 @@
                   String serverUrl = record.getSgtmConfig().getServerUrl();
                   if (!serverUrl.isEmpty()) {
                      core.getLogger().verbose.log(appId, "[sgtm] Going background, trigger client side upload. appId");
-                     ((DefaultClock)core.getClock()).getClass();
-                     core.triggerUpload(System.currentTimeMillis(), appId);
+                     core.triggerUpload(currentTimeMillis(core), appId);
                   }
                }
             }
             break;
-         case 1:
-            core = service.core;
-            core.checkInitialized();
-            core.getScheduler().checkOnWorkerThread();
-            core.checkReady();
+         case KIND_PROCESS:
             AppHelper.checkNotEmpty(appInfo.a);
             core.processAppInfo(appInfo);
             break;
          default:
-            core = service.core;
-            core.checkInitialized();
-            core.getScheduler().checkOnWorkerThread();
-            core.checkReady();
             AppHelper.checkNotEmpty(appInfo.a);
             core.prepareAppInfo(appInfo);
             core.applyAppInfo(appInfo);
       }
 
    }
+
+   // Calls uploadNextBatch at most limit times with the same cutoff and app id, stopping at the
+   // first false. A limit of 0 or less makes no call.
+   private static void uploadBatches(MeasurementCore core, long cutoff, String appId, long limit) {
+      for(long i = 0L; i < limit; ++i) {
+         if (!core.uploadNextBatch(cutoff, appId)) {
+            break;
+         }
+      }
+   }
+
+   // The getClass() call only null-checks the clock; the time itself comes from
+   // System.currentTimeMillis.
+   private static long currentTimeMillis(MeasurementCore core) {
+      ((DefaultClock)core.getClock()).getClass();
+      return System.currentTimeMillis();
+   }
 }
